The LTM points a result earns in teldeRix mode can only be read while the app is in that mode, and only for the market state at that moment. In any other mode, teldeRixLTMPoints returns the outside-teldeRix award, so a screen cannot show in advance what a win, draw or loss would be worth there, or compare an active market with an inactive one. Callers should be able to ask for the teldeRix-mode award of any result for a market state they choose, whatever mode the app is in. What teldeRixLTMPoints returns today must stay the same.

teldeRixLTMPoints answers one question: what this result is worth right now. It compares AppState.mode with GameMode.teldeRix, and only when they match does it ask AppState.marketModel.isActive() which of two tables applies. With the market active, a win gives 250, a draw 170, and a loss or dnf 80. With it inactive, the same results give 500, 250 and 120. In any other mode the getter goes to its else branch, where a win gives 670.

The numbers themselves are fixed, but the two teldeRix tables sit inside branches that only live app state can open. Code that runs in another mode and wants to say what a win would earn in teldeRix mode has no way to reach them. Even inside teldeRix mode, a caller sees only the table for the current market state, so it cannot put the two side by side. The only ways round this are to copy the numbers elsewhere, where they can drift, or to alter the shared mode just to read a value, which other code could observe.

I will move the two teldeRix tables into a public function on the enum, teldeRixModeLTMPoints, which takes marketActive as a Boolean and reads nothing from AppState. The getter keeps its mode check and, in teldeRix mode, passes AppState.marketModel.isActive() to that function. Each number then still exists in one place, and a preview cannot disagree with the live award for the same market state.

I considered a function that also takes the mode and covers all three tables. The market state has no meaning outside teldeRix mode, so such a signature would make callers supply a flag that is sometimes ignored. The need is specifically for the teldeRix-mode award, and a single Boolean expresses it fully. The outside-teldeRix table can stay where it is in the getter. The header comment says fatalRTGLTMPoints also depends on shared state, but that is a different award with a different condition, so I leave it alone.

One detail in the getter needs care. Today the market is consulted only after the mode check has passed. If I computed the flag up front, isActive() would also run in every other mode, and that call may do more than return a stored flag. Keeping it as the argument inside the teldeRix branch preserves both when it runs and the fact that it runs once per access.

Take MatchResult.win while the app is in some other mode. Today teldeRixLTMPoints gives 670 and nothing in the enum yields the teldeRix-mode figures. Afterwards teldeRixLTMPoints still gives 670, while win.teldeRixModeLTMPoints(true) gives 250 and win.teldeRixModeLTMPoints(false) gives 500. Now take MatchResult.draw in teldeRix mode with an active market. The getter gives 170 before and after, but the caller can also ask for the inactive case and get 250.

dnf keeps its own line in both tables, with the same value as loss, because the code spells out every constant in this way and the when expressions stay exhaustive without an else. The comments need attention too. The note about 250 and 500 belongs with the tables, so it moves to the new function's documentation, and the getter keeps a short remark that the market matters only in teldeRix mode. The header should also say that the new function takes the market state as an argument, since it otherwise describes only awards that are fixed or read from shared state.

A test should pin down all eight values of the new function, four results for each market state, and check that they do not depend on the current mode. For the getter, it should confirm that in teldeRix mode it matches the function for the current market state, and that a win still gives 670 elsewhere. If the market model can be replaced with a fake in tests, which I still have to check, it is also worth asserting that isActive() is not called outside teldeRix mode.

@@ -3,7 +3,8 @@
  * fromScores builds an outcome from two scores. Most values are fixed per constant.
  * fatalRTGLTMPoints and teldeRixLTMPoints instead read shared app state on each access, so the
  * same result can award different points at different times. teldeRixLTMPoints compares against
- * the GameMode imported from app.state.
+ * the GameMode imported from app.state. teldeRixModeLTMPoints takes the market state as an
+ * argument and reads no shared state, so it can be used to preview awards from any mode.
  */
 package app.model
 
@@ -70,23 +71,8 @@
         get() {
             // Depends on the current app mode. Outside teldeRix, a win gives 670.
             if (AppState.mode == GameMode.teldeRix) {
-                // This check is consulted only in teldeRix mode, where a win gives 250 while the
-                // market is active and 500 otherwise.
-                if (AppState.marketModel.isActive()) {
-                    return when (this) {
-                        win -> 250
-                        draw -> 170
-                        loss -> 80
-                        dnf -> 80
-                    }
-                } else {
-                    return when (this) {
-                        win -> 500
-                        draw -> 250
-                        loss -> 120
-                        dnf -> 120
-                    }
-                }
+                // The market is consulted only in teldeRix mode.
+                return teldeRixModeLTMPoints(marketActive = AppState.marketModel.isActive())
             } else {
                 return when (this) {
                     win -> 670
@@ -94,6 +80,27 @@
                     loss -> 160
                     dnf -> 160
                 }
+            }
+        }
+
+    /**
+     * The LTM points this result earns in teldeRix mode, whatever mode the app is in now. A win
+     * gives 250 while the market is active and 500 otherwise.
+     */
+    fun teldeRixModeLTMPoints(marketActive: Boolean): Int =
+        if (marketActive) {
+            when (this) {
+                win -> 250
+                draw -> 170
+                loss -> 80
+                dnf -> 80
+            }
+        } else {
+            when (this) {
+                win -> 500
+                draw -> 250
+                loss -> 120
+                dnf -> 120
             }
         }
 
